The speaker detail screen forgets which speaker the user picked when the system destroys it and creates it again, for example on a configuration change or after memory is reclaimed while another screen is in front. It comes back on the speaker it was first opened with, so the right title button then returns that speaker, or starts a new work with it, instead of the one chosen. A recreated screen should come back on the speaker that was current before. A fresh open must still start at the speaker the intent asks for.

The screen receives a list of speakers and a starting index in its intent, and the user can move to another speaker while it is open. The two speaker callbacks record that choice by assigning `this.speaker`, and nothing else. The index passed to the constructor stays what it was, and the choice lives only in the page object.

That is enough while the activity instance survives. When the system destroys it and builds a new one, `createViewEntity` runs against the same intent, reads `getIntExtra("index", 0)` again, and the constructor does `speaker = speakers.get(index)`. The starting speaker is therefore current again, and the earlier pick is gone without any sign of it.

The consequence goes beyond scrolling back to a familiar place. The title bar's right button either returns the current speaker as the activity result or opens `CreateWorkActivity` with it. After a recreation, both hand over a speaker the user has already moved away from. The second route is the likelier trap: the user goes off to make a work, this activity is reclaimed in the background, and on return the button carries the wrong voice.

Take a list of three speakers opened with index 0, where the user picks the third. Today `speaker` is the element at 2 while `index` is still 0. After a recreation the intent yields 0 and the current speaker is the first one. With the new code the pick moves `index` to 2, the saved state holds 2, and the new page is built with `speakers.get(2)`, which is the speaker the user chose.

Now take a screen opened with index 4 where nobody picks anything. The page saves 4, the restored value is 4, and the result is what the intent gives today. On a first creation there is no saved bundle, `restoredIndex` keeps `NO_INDEX`, and the index comes from the intent with the same default of 0. The places that open this screen do so with an intent naming the activity class, and they need no change.

I save the index and not the speaker itself. The intent delivers the list again on recreation, so a position in it is enough to find the same entry, and an `int` is tiny in the saved bundle. Saving the speaker would put a second serialized copy next to the list, and the page would still need an index to go with it. It would also stop being one of the list's own elements.

Writing the new index back into the activity's own intent is another option, since `createViewEntity` already reads it there. It would probably cover a configuration change, but a change made to the intent inside the process is not something I would trust to survive the process being killed. `onSaveInstanceState` exists for both situations, and it leaves the caller's request untouched.

Timing matters on the way back in. `createViewEntity` takes no bundle, and the base class probably calls it from its own `onCreate`. So I read the saved index in an `onCreate` override before calling `super.onCreate`, and keep it in a field for `createViewEntity` to consult. Using `onRestoreInstanceState` would be too late, because by then the page already exists with the starting speaker and would have to be corrected afterwards. That base class call order deserves a quick check, but reading early is safe either way.

The position argument of the callbacks looks like a ready source for the index, yet I do not want to rely on it. `onSpeakerPlay` already passes 0 to `play` whatever position it is given, while `onSpeakerClick` forwards its position as the playing position, which suggests that one may be a row of the page's list and not a place among the speakers. Looking the picked speaker up with `speakers.indexOf` gives an answer that means the same thing in both callbacks.

Both callbacks should go through one small method, `trackSpeaker`, so that speaker and index cannot drift apart. If the lookup finds nothing, the speaker is still taken as current, as it is today, and the index keeps its last valid value. A later recreation would then fall back to that earlier entry and never ask the list for element -1. I expect the adapter to hand over elements of the list it was given, so this should stay a theoretical case. If the same speaker appears twice, `indexOf` gives the first occurrence, which still stands for an equal speaker.

Playback stays as it is. `onSpeakerPlay` still stops the current sample and plays at position 0, and `onSpeakerClick` still plays at the position it receives without stopping first. A recreated screen does not start playing by itself; only the choice of speaker is carried over. The comment at the top of the file describes what the page tracks, so it should also mention the place in the list and the fact that it is saved.

A test should open the screen with index 0 and several speakers, trigger each speaker callback in turn with a different speaker, recreate the activity, and check that the speaker handed over by the right button is the last one picked. It should do so with a callback position that differs from the speaker's place in the list, to pin down the lookup. Two more cases are worth having: a recreation without any pick, which must keep the intent's index, and a first open with no saved state, which must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one speaker chosen from a list passed in the intent, with playback of speaker
  * samples and works through a nested page. The page tracks the currently shown speaker, which the
- * adapter callbacks update when another speaker is picked or played. The title bar's right button
+ * adapter callbacks update, together with its place in the list, when another speaker is picked or
+ * played. That place is saved with the activity state, so a recreated activity comes back on the
+ * same speaker and not on the one the intent started with. The title bar's right button
  * either returns that speaker as the activity result or opens CreateWorkActivity with it. Each
  * playback callback only redraws the adapter so its play state follows the player.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +34,33 @@
  */
 public class VirtualAnchorDetailActivity extends BaseTitleActivity {
 
+	/** 保存状态的键：当前主播在列表中的位置 */
+	private static final String STATE_INDEX = "current_index";
+	/** 没有已保存的位置，此时使用 intent 中的 "index" */
+	private static final int NO_INDEX = -1;
+
 	private DetailPage page;
 	private boolean forSelect;
+	/** 重建前的主播位置，首次打开时为 NO_INDEX */
+	private int restoredIndex = NO_INDEX;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is ready however early the base class asks
+		// createViewEntity for the page.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is enough: the intent delivers the same speakers list again when the activity
+		// is recreated.
+		outState.putInt(STATE_INDEX, page.index);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -45,7 +73,11 @@
 	@Override
 	protected ActivityPresenter createViewEntity() {
 		ArrayList<Speaker> speakers = (ArrayList<Speaker>) getIntent().getSerializableExtra("speakers");
-		int index = getIntent().getIntExtra("index", 0);
+		// After a recreation the speaker that was current before wins over the starting one.
+		int index = restoredIndex;
+		if (index == NO_INDEX) {
+			index = getIntent().getIntExtra("index", 0);
+		}
 		// A missing "forselectanchor" defaults to false, which makes the right button open the
 		// create page.
 		forSelect = getIntent().getBooleanExtra("forselectanchor", false);
@@ -94,6 +126,18 @@
 			speaker = speakers.get(index);
 		}
 
+		/** 切换当前主播，并同步其在列表中的位置 */
+		private void trackSpeaker(Speaker picked) {
+			speaker = picked;
+			// Looked up in speakers and not taken from the callback's position, which may be a row
+			// of the page's own list. A speaker that is not found leaves the last valid index in
+			// place.
+			int pickedIndex = speakers.indexOf(picked);
+			if (pickedIndex >= 0) {
+				index = pickedIndex;
+			}
+		}
+
 		@Override
 		protected View createView() {
 			RecyclerView recyclerView = new RecyclerView(context);
@@ -122,7 +166,7 @@
 		// 画廊选中新主播后试听（头部一行的播放按钮）
 		@Override
 		public void onSpeakerPlay(Speaker speaker, int position) {
-			this.speaker = speaker;
+			trackSpeaker(speaker);
 			// Any current playback is stopped before the new sample starts. Position 0 is passed
 			// whatever position the gallery reports.
 			stopPlay();
@@ -133,7 +177,7 @@
 		public void onSpeakerClick(Speaker speaker, int position) {
 			// Unlike onSpeakerPlay, this does not stop playback first, and it passes the clicked
 			// position.
-			this.speaker = speaker;
+			trackSpeaker(speaker);
 			play(speaker.audio_url, position);
 		}
 
